The reload-and-inject tests share one running game, and the header admits that later tests change it, but nothing fixes the order they run in. If JUnit picks another order, the first scanAndInject assertion that expects exactly one injected recipe can break for reasons unrelated to the code under test. The reload test only compares catalog sizes and never checks which entry appeared. Nothing covers a second round of injection after new gun-pack recipes show up. The suite should run in a stated order, check the ammo entry by id, and cover that later round.

The class starts one game in a static @BeforeAll under temp/data/server and runs three tests against it. The header says the two tests after the first change the shared game. The reload test writes an ammo recipe into the world pack and deletes a broken tag file. The inject test writes the _taczfix_recipes pack and ticks the server. No @TestMethodOrder sits on the class, so JUnit Jupiter runs the methods in its default order. That order is deterministic but deliberately unspecified, and it does not follow source order. The word "after" in the header is therefore a hope rather than a guarantee.

With only these three tests the hidden order does little harm, because the reload test measures its "before" size when it starts. It becomes a real problem once I add the case this class is missing. The inject test only shows one injection followed by a scan that finds nothing. The header promises more: scanAndInject copies recipes the game has not registered. So a gun pack that gains a recipe later, after the first injection and its reload, should be injected on the next scan. That scan should not touch what was written before, and it should schedule another reload five ticks later. That is the job of the detector in this file, and no test checks it.

The new case writes mods/pack/data/tacz/recipes/guns/mp5.json through TestGame.write, using the recipe and item helpers the setup already uses. It expects scanAndInject to return 1 and the injected pack to hold data/tacz/recipe/guns/mp5.json. glock.json from the first round must still be there, because a scanner that rebuilds the pack from scratch would drop a recipe the world now relies on. A second scan must return 0. Then "tick 4" must not contain "Triggering datapack reload" and "tick 1" must. Finally "/taczfix debug" must list both "§7tacz:guns/mp5\n" and "§7tacz:guns/glock\n".

This case must run after the existing inject test. If it ran first, mp5 and glock would both be unregistered and the first scan would return 2, so the existing assertEquals(1, ...) would fail. The ordering must be explicit, so I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) through @Order(4) on the four tests. That needs three imports from org.junit.jupiter.api. I considered MethodOrderer.MethodName. Alphabetical order does not fit the current names, since aLaterScanInjectsOnlyRecipesAddedSinceTheLastOne would sort first, and renaming a test would silently reorder them, while the numbers say what the header means. The other option is a fresh game per test with @BeforeEach. That would drop the cost-saving design the header describes and change the fixture, which the task does not ask for.

The reload test compares sizes and nothing else. If a broken reload dropped one entry and added the ammo one, "before" would still match. To make that check sharper I add a small static helper, catalogHas(String id), next to catalogSize(). It uses the same stream-and-anyMatch check the first test spells out inline, and the first test then calls it with "tacz:guns/m4". After the failed reload I assert that "tacz:ammo" is absent. After the successful one I assert it is present. The id follows the same pattern as m4: the file data/tacz/recipe/ammo.json gives "tacz:ammo", just as recipes/guns/m4.json gives "tacz:guns/m4". Every existing size assertion stays as it is.

Two example runs show the difference. Today, if the engine ran the new mp5 case before the inject test, the first scan would inject glock and mp5 and return 2. The inject test would then see its first scan return 0 and fail with "expected 1 but was 0", which points at the detector when the real cause is test order. With the annotations the order is always m4 catalog check, reload, first injection, later injection. The first injection returns 1, and the later one writes only mp5 and returns 1.

For the reload, today a catalog that kept its size but lost some entry while gaining tacz:ammo during a failed reload would pass. Under the new lines the assertFalse on catalogHas("tacz:ammo") catches it, and its message says the failed reload must not add the ammo recipe.

On edge cases, the later case starts after the inject test's final "tick 5". That tick checks that no reload is pending, so the tick count for the new injection starts clean. It does not depend on whether m4 from the tacz scan path counts as unregistered. The first scan already returned 1 with m4 in that path, so m4 is probably treated as known, and the second round therefore counts only mp5. The debug output is checked with the same "§7" prefix and trailing newline the inject test uses, so a partial id cannot match.

The header comment also has to stay true. "The two tests after the first" becomes wrong once there are three, so I rewrite that sentence. It now says the tests after the first all change the shared game and run in the order of their Order annotations. I also add a sentence saying that a later scan injects only what has appeared since, next to what it wrote earlier. The class Javadoc about jobs 4 and 15 still fits, since both jobs remain the subject.

No existing assertion is removed or loosened. The first test keeps its exact id check, now through the helper. The reload test keeps both size comparisons and both status strings. The inject test is untouched apart from its @Order(3).

@@ -2,8 +2,9 @@
  * Starts one game whose directory lies under a folder named data, and checks three jobs against
  * it. Recipes from the scan paths keep their tacz namespace, a failing /reload leaves the catalog
  * as it was while a successful one rebuilds it, and scanAndInject copies unregistered recipes into
- * a world data pack and then triggers a reload after five ticks. The two tests after the first
- * both change the shared game.
+ * a world data pack and then triggers a reload after five ticks. A later scan injects only what
+ * has appeared since, next to what it wrote before. The tests after the first all change the
+ * shared game, so they run in the order of their Order annotations.
  */
 package com.lanlavia.tacz;
 
@@ -22,10 +23,14 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 4 and 15: rebuilding the catalog on /reload, and injecting gun-pack recipes the game has not registered. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReloadAndInjectTest {
     @TempDir
     static Path temp;
@@ -49,15 +54,21 @@
     }
 
     @Test
+    @Order(1)
     void scanPathsBelowAFolderNamedDataKeepTheirNamespace() {
-        assertTrue(TaczRecipeManager.getInstance().catalog().stream().anyMatch(r -> r.id().toString().equals("tacz:guns/m4")));
+        assertTrue(catalogHas("tacz:guns/m4"));
     }
 
     static long catalogSize() {
         return TaczRecipeManager.getInstance().catalog().size();
     }
 
+    static boolean catalogHas(String id) {
+        return TaczRecipeManager.getInstance().catalog().stream().anyMatch(r -> r.id().toString().equals(id));
+    }
+
     @Test
+    @Order(2)
     void reloadRebuildsTheCatalogOnlyWhenItSucceeds() throws Exception {
         long before = catalogSize();
         // Adds a valid ammo recipe together with a tag file that is not valid JSON. The reload
@@ -67,13 +78,16 @@
                 PACK + "data/c/tags/item/bad.json", "{broken"));
         assertTrue(game.run("reload").contains("[server] reload failed"));
         assertEquals(before, catalogSize());
+        assertFalse(catalogHas("tacz:ammo"), "a failed reload must not add the ammo recipe");
 
         Files.delete(dir.resolve(PACK + "data/c/tags/item/bad.json"));
         assertTrue(game.run("reload").contains("[server] reload done"));
         assertEquals(before + 1, catalogSize());
+        assertTrue(catalogHas("tacz:ammo"));
     }
 
     @Test
+    @Order(3)
     void scanAndInjectCopiesOnlyUnregisteredRecipesThenReloadsFiveTicksLater() throws Exception {
         TaczDatapackDetector detector = TaczDatapackDetector.getInstance();
         assertEquals(1, detector.scanAndInject(game.start.server()));
@@ -93,4 +107,26 @@
         assertTrue(debug.contains("§7tacz:ak47\n"), "the world's packs stay enabled beside the injected one: " + debug);
         assertFalse(game.run("tick 5").contains("Triggering datapack reload"));
     }
+
+    @Test
+    @Order(4)
+    void aLaterScanInjectsOnlyRecipesAddedSinceTheLastOne() throws Exception {
+        TaczDatapackDetector detector = TaczDatapackDetector.getInstance();
+        // mp5 appears in the mods scan path after glock was injected and registered, so the next
+        // scan copies mp5 alone and leaves glock where the first scan put it.
+        TestGame.write(dir, Map.of("mods/pack/data/tacz/recipes/guns/mp5.json",
+                recipe("gun", "tacz:mp5", "", item("minecraft:iron_ingot", 5))));
+        assertEquals(1, detector.scanAndInject(game.start.server()));
+        Path injected = dir.resolve("world/datapacks/_taczfix_recipes");
+        assertTrue(Files.exists(injected.resolve("data/tacz/recipe/guns/mp5.json")));
+        assertTrue(Files.exists(injected.resolve("data/tacz/recipe/guns/glock.json")), "earlier injections stay in place");
+        assertEquals(0, detector.scanAndInject(game.start.server()));
+
+        // The new injection schedules its own reload, again on the fifth tick.
+        assertFalse(game.run("tick 4").contains("Triggering datapack reload"));
+        assertTrue(game.run("tick 1").contains("Triggering datapack reload"));
+        String debug = game.run("/taczfix debug");
+        assertTrue(debug.contains("§7tacz:guns/mp5\n"), debug);
+        assertTrue(debug.contains("§7tacz:guns/glock\n"), debug);
+    }
 }
